The callback that decides whether the selected policy can be paid looks the same policy up again and again. After the product-name check it fetches the policies list and the policy at the selected index once more for every status comparison, so one decision can read the list four times and the status three times. The nesting this causes hides the actual rule. I want the policy looked up once, its status read once, and the rule easy to read. The result and any exceptions must stay exactly as they are today.

Today `invoke` unboxes nothing until it has a list. It reads `owner.policies.getValue()` and, if the list is non-null, takes the element at `num.intValue()` to get the product name. Once the name equals "Health Insurance", each of the three status comparisons repeats the whole lookup: a fresh `getValue()`, a fresh `get(num.intValue())`, a null check and a `getStatus()` call. Each miss goes one level deeper. In the worst case the body holds four copies of the same lookup, nested three levels below the product check. The rule they express is short: the product is health insurance and the status is one of "In Force", "Grace For Payment" or "Lapsed".

The repetition is not needed for correctness. The callback runs to completion in one call, and nothing between the lookups changes `policies`, so every lookup finds the same element. The cost is mostly in reading the code. Anyone checking which statuses are accepted has to trace a staircase of `if (!areEqual(...))` blocks and work out that `flag1` stays true only when one of them matches.

I keep the found `Policy` in a local declared next to `productName` and assign it inside the existing `list != null` branch. The branch still calls `list.get(num.intValue())` under the same condition, so the index is still unboxed and bounds-checked only when a list exists. A null index still throws NullPointerException there, and an index out of range still throws IndexOutOfBoundsException, at the same point as today. In the old code the later lookups could never throw anything new, because the first one would already have failed.

The product check stays first and keeps its comment. `flag1` now starts false and becomes the status result only inside the matching branch. A name that equals "Health Insurance" can only have come from a non-null policy, so that branch reads `policy.getStatus()` directly. As before, `getStatus()` is never called when the product does not match. The three accepted values move into a small private static helper that chains `Intrinsics.areEqual` with `||` in the original order. That keeps null-safe, case-sensitive matching, and a null status matches none of the values.

I considered keeping the nested shape and only hoisting the lookup. That still leaves three levels of negated checks for a plain "one of these" test. I also considered a set of accepted statuses. That changes how the comparison is done and brings in collection code for three constants, while the file already compares with `areEqual` everywhere. A helper with the three calls in a row keeps the file's own idiom.

The file's header comment says that each comparison fetches the list and the policy again. That stops being true, so I reword it to say the list and policy are read once. The comment inside the method about `areEqual` and the "Grace For Payment" example stays accurate: the first status check misses, the second matches, and the result is true. The constructor, the `owner` field and the `Function1` contract stay untouched, so the registration `new ObserverAdapter(new InForceStatusChecker(this), 1)` keeps compiling and behaving as before.

Two examples. Take product "Health Insurance" with status "Grace For Payment". The present lines call `getValue()` three times and `getStatus()` twice, then set `canPay` to true. The new lines call `getValue()` once and `getStatus()` once and also set true. Take product "health insurance". Both versions fail the product check, never call `getStatus()`, and set false. With a null list, both set false without touching the index. With status "Expired", both set false.

A test should pin these cases: each of the three accepted statuses gives true, "Expired" and a null status give false, a lowercase product name gives false, and a null list gives false even with a null index. It should also check that a non-null list with a null or out-of-range index still throws the same exception types. A mock policy could additionally assert that `getStatus()` runs at most once per call.

@@ -1,8 +1,8 @@
 /*
  * A callback given a policy index that writes the owner's canPay flag from the policy at that
  * index in the owner's policies list. The product name must equal "Health Insurance" exactly. The
- * status is then compared against three accepted values in turn, and each comparison fetches the
- * list and the policy again.
+ * status is then compared against three accepted values in turn, reading the list and the policy
+ * only once for the whole check.
  */
 package app.policy.viewmodel;
 
@@ -24,52 +24,22 @@
         Integer num = (Integer) value;
         MutableLiveData target = this.owner.canPay;
         String productName = null;
+        Policy policy = null;
         List<Policy> list = this.owner.policies.getValue();
 
         if (list != null) {
-            Policy policy = list.get(num.intValue());
+            policy = list.get(num.intValue());
             if (policy != null) {
                 productName = policy.getProductName();
             }
         }
-        boolean flag1 = true;
+        boolean flag1 = false;
         // areEqual is null-safe and case-sensitive, so "health insurance" yields false. For
         // "Health Insurance" with status "Grace For Payment", the first status check misses and
         // the second matches, giving true. Status "Expired" misses all three and gives false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(productName, "Health Insurance")) {
-            flag1 = false;
-        } else {
-            List<Policy> list2 = this.owner.policies.getValue();
-            String status = null;
-            if (list2 != null) {
-                Policy policy2 = list2.get(num.intValue());
-                if (policy2 != null) {
-                    status = policy2.getStatus();
-                }
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(status, "In Force")) {
-                List<Policy> list3 = this.owner.policies.getValue();
-                String status2 = null;
-                if (list3 != null) {
-                    Policy policy3 = list3.get(num.intValue());
-                    if (policy3 != null) {
-                        status2 = policy3.getStatus();
-                    }
-                }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(status2, "Grace For Payment")) {
-                    List<Policy> list4 = this.owner.policies.getValue();
-                    String status3 = null;
-                    if (list4 != null) {
-                        Policy policy4 = list4.get(num.intValue());
-                        if (policy4 != null) {
-                            status3 = policy4.getStatus();
-                        }
-                    }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(status3, "Lapsed")) {
-                        flag1 = false;
-                    }
-                }
-            }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(productName, "Health Insurance")) {
+            // A matching product name means the policy was found, so its status is read once here.
+            flag1 = isPayableStatus(policy.getStatus());
         }
         target.setValue(flag1);
         return kotlin.Unit.INSTANCE;
@@ -79,4 +49,11 @@
         super(1);
         this.owner = outer;
     }
+
+    // Compares the status against the accepted values in order; a null status matches none.
+    private static boolean isPayableStatus(String status) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(status, "In Force")
+                || kotlin.jvm.internal.Intrinsics.areEqual(status, "Grace For Payment")
+                || kotlin.jvm.internal.Intrinsics.areEqual(status, "Lapsed");
+    }
 }
